After a follow is refused because the user must log in, the author row retries once login completes. The retry flips the relation of whichever item is bound at that moment. If the row has been rebound meanwhile, login can follow an author nobody chose, or even unfollow one.

The retry should follow only the author the user originally tapped, and should send nothing if that author is already followed. It must never unfollow. A newer follow or unfollow tap should replace the waiting follow. Events that complete a waiting follow should still be reported as handled.

The row lets a follow survive a detour through the login screen. When the request fails with a login-required error and a context exists, it opens the login screen and sets mPendingLogin. When the login event arrives with getMin() equal to 0, onLoginEvent clears the flag and calls doSubscribe(false, true). The flaw is in what is remembered: a boolean says that some follow is waiting, but not whose.

doSubscribe is a toggle. It reads the relation from mItem and asks for the opposite, which is right for a tap, because the user is looking at that item and its current state. A retry is a different thing. The user has already said "follow this author", and the only open question was whether they were logged in. Sending the retry through the toggle throws away both the target and the direction and recomputes them from whatever mItem holds later.

Rebinding is not far-fetched here. The present code already captures the item before the request so that the callbacks update the right one "even if bindData rebinds the view meanwhile". The gap between a refused follow and a finished login is much longer than a network round trip, and the retry has no such protection. The refusal itself can also arrive after a rebind, in which case the wait begins with the wrong item already bound.

Take a follow tapped on item A, whose author is "a" with getFollow() false. The request is refused, and by the time the login event arrives the row holds item B, whose author is "b" with getFollow() true. Under the present lines the flag is true, doSubscribe looks at B, computes isFollow as false and sends an unfollow for "b", while "a" is never followed. If B's relation were false, "b" would be followed instead. With the new lines the remembered item is A, its relation is still false, and the request goes out for "a" with isFollow true, whatever B says.

So I replace the boolean with the item itself, in mPendingLoginItem, where null means that nothing is waiting. One field then carries both facts and they cannot drift apart. An alternative is to keep the flag and clear it whenever the row is rebound. That stops the wrong author being followed only when the rebind comes after the refusal, but it silently drops the follow the user asked for, and it would also drop it when a host simply binds the same item again around login. Remembering the target fixes the mistake without losing the request.

The sending part of doSubscribe has to accept a target and a direction, so I move it into a private sendFollowRequest that takes the item, the wanted state and the two origin flags. doSubscribe keeps its public signature and its toggle meaning, because SubscribeFriendCombinationView calls it with false and the login state, and the news details fragment goes through subscribe(true). The request's user id and the follow statistic now come from the passed item. The statistic matters: it dereferences mItem today, which would be wrong for a retry on an item that is no longer bound and would fail outright if nothing is bound.

There is one trap in holding on to the old object. A host may well reload its data after login and bind a fresh BbMediaItem for the same author before the event arrives. If I always used the remembered object, the request would be right, but the check that the captured item is still the bound one would fail and the visible button would probably stay on the subscribe text. So when the bound item has a relation and the same author id, I use it in place of the remembered one. It also tends to hold the newer relation, which is the better one to consult.

That relation decides the second edge case. Suppose the waiting author is "a" and the fresh item for "a" already has getFollow() true. The present lines compute isFollow as false and unfollow the very author the user wanted. The new lines see that the follow is already in place and send nothing. The event still counts as handled, the login source is still reported and the method still returns true, since the login did answer a waiting follow.

A later tap should win over an older wait. If the user backs out of the login screen and then taps follow or unfollow on the row, doSubscribe forgets the waiting item before sending; a new refusal simply stores the new one. Without this, someone who followed and then unfollowed "a" could see the follow come back on a later login event. The visible consequence is that onLoginEvent returns false once such a tap has replaced the wait and was not itself refused.

Tests should pin down the rebind to a followed item and to an unfollowed one, a fresh object for the same author in both relation states, a row bound to null at login, and a second tap before the event. Each should check the user id and direction passed to followUser, including that no request goes out when the author is already followed. The host callback still fires for a retry, even when another item is bound; whether any host reads it as being about the item on screen still has to be checked, though a rebind during an ordinary request raises the same question today.

@@ -5,8 +5,8 @@
  * session user's own items and fills in name and portrait. doSubscribe flips the current relation
  * and sends the request for the item bound at that moment. On success it posts an UpdateFollow,
  * updates that item's relation, and updates the button only while the same item is still bound. If
- * a follow fails because login is required, a pending flag lets onLoginEvent, called by the host,
- * send it again.
+ * a follow fails because login is required, its item is kept so that onLoginEvent, called by the
+ * host, follows that same author again, even when another item is bound by then.
  */
 package com.kg.v1.index.follow;
 
@@ -78,9 +78,11 @@
      */
     private long mLastClickTime;
     /**
-     * Set when a login-required follow opens the login screen; onLoginEvent consumes it.
-     */
-    private boolean mPendingLogin = false;
+     * The item whose follow opened the login screen, or null when no follow waits for login.
+     * onLoginEvent consumes it and a newer tap discards it. It may differ from mItem, because
+     * bindData can rebind the view while the login screen is open.
+     */
+    private BbMediaItem mPendingLoginItem;
     /**
      * Gates only the user-home navigation; the dislike and follow clicks ignore it.
      */
@@ -285,13 +287,18 @@
 
     /**
      * Returns true only when it handled the event, meaning getMin() is 0 and a follow is pending.
-     * It then calls doSubscribe again, which flips whatever relation the bound item has at that
-     * time.
+     * It then follows the author the user tapped before the login, or sends nothing when that
+     * author is already followed. It never sends an unfollow.
      */
     public boolean onLoginEvent(RangeHolder event) {
-        if (event.getMin() == 0 && mPendingLogin) {
-            mPendingLogin = false;
-			doSubscribe(false, true);
+        if (event.getMin() == 0 && mPendingLoginItem != null) {
+            // The view may have been rebound to a fresh item of the same author; that one holds
+            // the newer relation and is the one the button shows.
+            final BbMediaItem item = isBoundToSameAuthor(mPendingLoginItem) ? mItem : mPendingLoginItem;
+            mPendingLoginItem = null;
+            if (!item.getBbMediaRelation().getFollow()) {
+                sendFollowRequest(item, true, false, true);
+            }
 		    StatisticsReporter.getInstance().reportLoginFrom("login_from_follow");
         } else {
             return false;
@@ -315,13 +322,25 @@
         // isFollow is the requested new state, the opposite of the current relation. For example,
         // relation false gives isFollow true, which shows the push prompt and sends a follow.
         final boolean isFollow = !mItem.getBbMediaRelation().getFollow();
+        // A new tap replaces a follow that still waits for login.
+        mPendingLoginItem = null;
+        sendFollowRequest(mItem, isFollow, isFromClick, isFromLogin);
+    }
+
+    private boolean isBoundToSameAuthor(BbMediaItem item) {
+        return mItem != null && mItem.getBbMediaRelation() != null && mItem.getBbMediaUser() != null
+                && TextUtils.equals(mItem.getBbMediaUser().getUserId(), item.getBbMediaUser().getUserId());
+    }
+
+    /**
+     * Sends the request for the given item, which need not be the bound one. The callbacks update
+     * the item the request was for, even if bindData rebinds the view meanwhile.
+     */
+    private void sendFollowRequest(final BbMediaItem item, final boolean isFollow, boolean isFromClick, boolean isFromLogin) {
         if (isFollow) {
             PushNotificationHelper.getInstance().showNotificationDialog((Activity) getContext(), PushNotificationsDialog.Type.Details_Flow,isFromLogin, mPushType);
         }
-        // Captures the item so the callbacks update the item the request was for, even if bindData
-        // rebinds the view meanwhile.
-        final BbMediaItem item = mItem;
-        InteractionApi.followUser(mItem.getBbMediaUser().getUserId(), null, isFollow, new InteractionApi.ResultCallback2<List<CardDataItemForMain>, RecommendResponse>() {
+        InteractionApi.followUser(item.getBbMediaUser().getUserId(), null, isFollow, new InteractionApi.ResultCallback2<List<CardDataItemForMain>, RecommendResponse>() {
             @Override
             public List<CardDataItemForMain> getData() {
                 return null;
@@ -355,9 +374,9 @@
                     if (error != null && error.isLoginRequired()) {
                         if (getContext() != null) {
                             FollowLoginActivity.start(getContext(), String.valueOf(error.getCount()), mLoginFrom);
-                            // Only armed when a context exists, since onLoginEvent relies on this
-                            // flag to retry.
-                            mPendingLogin = true;
+                            // Only kept when a context exists to open the login screen;
+                            // onLoginEvent retries the follow for this item.
+                            mPendingLoginItem = item;
                         }
                     } else {
                         ToastManager.getInstance().showToast(getContext(), getResources().getString(R.string.kg_tips_follow_error));
@@ -378,7 +397,7 @@
         });
         // The statistic and callback run right after the request is sent, before any result; the
         // callback gets 1 for a follow and -1 for an unfollow.
-        StatisticsReporter.getInstance().reportFollowClick(mItem, null, mItem.getStatisticFromSource(), isFollow);
+        StatisticsReporter.getInstance().reportFollowClick(item, null, item.getStatisticFromSource(), isFollow);
 
         if (mCallback != null) {
             mCallback.onSubscribeCombinationViewEvent(SubscribeCallback.EVENT_SUBSCRIBE, isFollow ? 1 : -1, isFromClick);
